The admin and logs logout handlers in the shared view-state observer repeat the same branching on the response state. Each also carries Error and Empty branches that compute a value and throw it away. The only thing either handler does is log out on Success. That should be written once and read plainly, without changing when logout happens or which exceptions a wrong target or emission raises.

Types 3 and 4 of `onChanged` handle the logout response for two screens. Both cast the emission to `ResponseWrapper` and call `AppUtils.INSTANCE.logoutAndOpenOnboarding` only when it is a `ResponseWrapper.Success`. After that, both have an `else if (!(wrapper instanceof ResponseWrapper.Error))` branch that assigns `wrapper instanceof ResponseWrapper.Empty` to a local `isLoading` which nothing reads. So Error, Empty and any other state already do nothing. The extra branches only suggest that loading is handled somewhere. The two cases differ in just one respect: where the activity comes from. The admin case uses the target itself, and the logs case calls `requireActivity()` on the fragment.

I want a small private static helper that takes the raw emission, casts it to `ResponseWrapper` and answers whether it is a Success. Both cases keep their own target cast and their own way of getting the activity, and call the helper in a single `if`. I considered folding types 3 and 4 into one case label that branches on `this.type`, but that mixes the two target casts and buries the one real difference. I also considered a helper that takes the activity directly, but the logs case must not call `requireActivity()` unless the state is Success. Calling it earlier would throw `IllegalStateException` for a detached fragment on a harmless Error emission. So the decision stays in the helper, and each case still fetches its activity only inside the Success branch.

Order and exceptions must stay the same. Today each case casts `this.target` first and the emission second. With the helper, the target cast still comes first in each case, and the emission cast happens when the helper is called, which is the same order. A wrong target still throws `ClassCastException` for every state. A non-`ResponseWrapper` emission still fails in the cast. A null emission casts fine and is not a Success, so it does nothing, as before. I keep the `FragmentActivity` local in the logs case so its import stays used. The comments about "only Success acts" and about `requireActivity` remain true, and I add a doc comment on the helper describing the cast.

For example, when `AdminActivity` observes a `ResponseWrapper.Success`, the current code logs out and opens onboarding. The new code gets `true` from the helper and does the same. When `LogsFragment` observes a `ResponseWrapper.Empty`, the current code computes `isLoading = true` and discards it. The new code gets `false` and skips the branch, so `requireActivity()` is never called in either version. An Error emission behaves identically in both versions for both screens.

A test should pin down that type 3 calls `logoutAndOpenOnboarding` exactly once for Success and never for Error or Empty. It should check that type 4 does not touch `requireActivity()` for non-Success states, so a detached fragment receiving Error does not throw. It should also check that a mismatched target still raises `ClassCastException` even for an Empty emission. The constructor, the public `type` and `target` fields, and the other handlers stay unchanged.

@@ -92,27 +92,20 @@
             }
             case 3: {
                 AdminActivity activity = (AdminActivity) this.target;
-                ResponseWrapper wrapper = (ResponseWrapper) obj;
                 // Only Success acts, logging the user out and opening onboarding. Error, Empty and
                 // any other state change nothing.
-                if (wrapper instanceof ResponseWrapper.Success) {
+                if (isLogoutSuccess(obj)) {
                     AppUtils.INSTANCE.logoutAndOpenOnboarding(activity);
-                } else if (!(wrapper instanceof ResponseWrapper.Error)) {
-                    boolean isLoading = wrapper instanceof ResponseWrapper.Empty;
                 }
                 return;
             }
             case 4: {
                 Fragment fragment = (LogsFragment) this.target;
-                ResponseWrapper wrapper = (ResponseWrapper) obj;
                 // Same as the admin case, but the activity comes from requireActivity, which
                 // throws IllegalStateException if the fragment is not attached at that moment.
-                if (wrapper instanceof ResponseWrapper.Success) {
-                    AppUtils utils = AppUtils.INSTANCE;
+                if (isLogoutSuccess(obj)) {
                     FragmentActivity activity = fragment.requireActivity();
-                    utils.logoutAndOpenOnboarding(activity);
-                } else if (!(wrapper instanceof ResponseWrapper.Error)) {
-                    boolean isLoading = wrapper instanceof ResponseWrapper.Empty;
+                    AppUtils.INSTANCE.logoutAndOpenOnboarding(activity);
                 }
                 return;
             }
@@ -190,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Shared by the admin and logs logout handlers: casts the emission to ResponseWrapper, so a
+     * value of another type fails with ClassCastException, and reports whether it is a Success.
+     */
+    private static boolean isLogoutSuccess(Object obj) {
+        ResponseWrapper wrapper = (ResponseWrapper) obj;
+        return wrapper instanceof ResponseWrapper.Success;
+    }
 }
